The tree context menu test covers only one path through the Sort submenu. It sorts an unordered list A to Z, then reverses it. Nothing checks that the second entry is a sort action in its own right, that it orders an unsorted list on its own, or that sorting a list already in order leaves it unchanged. Its window and menu setup is also written inline, so any new case would have to copy it. Please add coverage for the Z-to-A entry used first and repeated, with the setup shared between the cases.

The single test today builds a notes element from a fresh ProjectXmlBuilder and appends three notes titled Zebra, Apple and Mango. It writes a project, opens a main window inside a DialogCloser block, and finds the StoryTree. It then builds a TreeContextMenu for the notes, shows it at (10, 10) and reads the private popupMenu field by reflection. It takes the first JMenu in the popup as the Sort submenu. Only the first item is checked to carry a SortChildrenAction. After a click on it the titles must read Apple, Mango, Zebra. After a click on the second item they must read Zebra, Mango, Apple.

That sequence leaves real gaps. The second entry is only ever applied to a list that is already sorted ascending. Any action that simply reverses the current order would pass that step, whether or not it sorts. The class of the second item's action is never asserted either. The case where a sort is applied to a list already in its order is never exercised. A sort that wrongly toggles, reverses, or shuffles equal-looking runs would not be caught. These are the behaviours a user leans on when clicking the same entry twice from the menu, so they belong in this file.

A second test needs exactly the same scaffolding: a notes element with titled children, an open window, and the popup from a shown menu. Copying roughly twenty lines of setup, including the reflective field access, would make the two cases drift. I pull three helpers out of the existing test. The first, notesWith, takes titles and returns the notes element of a fresh builder with one note per title. The second, openFrame, writes the project into the temp directory and opens the window inside the DialogCloser block. The third, showMenu, shows a TreeContextMenu for an element on a given tree and returns its popup through the private popupMenu field.

I keep openFrame as an instance method because it needs the @TempDir field. The other two are static, like titles. The comments that explained the window's purpose and the closer's scope move with the code into openFrame, so they stay true. The return from inside the try-with-resources keeps the closer active only while the window opens, as before. showMenu's lambda captures a local menu that is effectively final, so it compiles as the inline code did. The helper declares throws Exception, because the reflective calls and ShellFixture.onEdt were already covered by the test's own throws clause.

I consider an alternative: parameterising the one test over orderings and entries. That would hide the sequence of clicks, which is the point of the new case. The property "clicking the same entry twice is a no-op the second time" does not fit a table of input and expected output. Two plain tests read better and match the file's style.

The existing test keeps every check it has. It still asserts that the first item's action is a SortChildrenAction. It still hides the popup and clicks on the EDT, and still expects Apple, Mango, Zebra and then Zebra, Mango, Apple. Only its setup now comes from the helpers. The finally block still disposes the frame. I leave the StoryTree lookup before the try, as it was, so that behaviour does not change.

The new test starts from Mango, Zebra, Apple. This order is neither ascending nor descending, and neither is its reverse (Apple, Zebra, Mango). A reversing action therefore cannot fake the result. Under the present lines nothing checks this input at all. Under the new lines, clicking the second entry first must give Zebra, Mango, Apple. Clicking it again must leave Zebra, Mango, Apple. Clicking the first entry afterwards must give Apple, Mango, Zebra. The test also asserts that the second item's action class is SortChildrenAction, mirroring the check on the first entry.

On edge cases: each test gets its own temp directory from JUnit, so both can write the same project file name without clashing. Each builds its own ProjectXmlBuilder, so the notes lists are independent. The popup is hidden in the same EDT block as the first click, just as in the original test. Later clicks go straight to the menu items on the EDT, which the original already does for sort.getItem(1). The titles helper counts only note children, so any other content the builder puts under notes would affect both tests the same way it affects the existing one today.

Nothing outside the test changes. No production class gains a method, and the reflective access still targets the popupMenu field by its current name. The helpers call only what the file already uses: XmlUtils, ProjectXmlBuilder, ShellFixture, TreeContextMenu and the DOM API. No import is needed beyond the existing ones.

What the new case pins down is that the descending entry sorts by title rather than reversing, and that the descending entry is idempotent on a list already in its order. The file header describes what the tests do, so I update it to mention the second test and its click sequence.

@@ -1,9 +1,10 @@
 /*
- * Builds a notes list with three unordered titles, opens a real main window on a written project
- * file, and shows the tree context menu for the notes on that window's tree. It then clicks the
- * first two entries of the Sort submenu. The notes come from a separate ProjectXmlBuilder, not the
- * opened project; the window only gives the menu a place to appear. The popup is read through the
- * menu's private popupMenu field by reflection.
+ * Builds notes lists with three unordered titles, opens a real main window on a written project
+ * file, and shows the tree context menu for the notes on that window's tree. One test clicks the
+ * first two entries of the Sort submenu; another clicks the second entry first, repeats it, and
+ * then clicks the first. The notes come from a separate ProjectXmlBuilder, not the opened project;
+ * the window only gives the menu a place to appear. The popup is read through the menu's private
+ * popupMenu field by reflection.
  */
 package app.tree;
 
@@ -44,36 +45,58 @@
         return out;
     }
 
-    @TempDir
-    Path dir;
-
-    @Test
-    void sortingNotesOrdersThemByTitle() throws Exception {
+    /**
+     * The notes element of a fresh ProjectXmlBuilder, with one note per title appended in order.
+     */
+    private static Element notesWith(String... titles) {
         Element notes = XmlUtils.getFirstChild(new ProjectXmlBuilder().getRootElement(), "notes");
-        for (String title : List.of("Zebra", "Apple", "Mango")) {
+        for (String title : titles) {
             Element note = notes.getOwnerDocument().createElement("note");
             Element t = notes.getOwnerDocument().createElement("title");
             t.setTextContent(title);
             note.appendChild(t);
             notes.appendChild(note);
         }
-        // The menu places its items relative to the main window, so it is shown on the program's tree.
+        return notes;
+    }
+
+    /**
+     * Shows the context menu for the element on the tree and returns its popup, read from the
+     * menu's private popupMenu field.
+     */
+    private static JPopupMenu showMenu(StoryTree tree, Element element) throws Exception {
+        TreeContextMenu menu = new TreeContextMenu();
+        menu.setElement(element);
+        menu.setPoint(new Point(10, 10));
+        ShellFixture.onEdt(() -> menu.showMenu(tree));
+        Field f = TreeContextMenu.class.getDeclaredField("popupMenu");
+        f.setAccessible(true);
+        return (JPopupMenu) f.get(menu);
+    }
+
+    @TempDir
+    Path dir;
+
+    /**
+     * Opens a main window on a project written to the temporary directory. The menu places its
+     * items relative to the main window, so it is shown on the program's tree.
+     */
+    private MainWindow openFrame() throws Exception {
         Path project = ShellFixture.writeProject(dir, "tree.wnwx", "Tree Book");
-        MainWindow frame;
         // The window is opened inside the DialogCloser's try block, so the closer is active only
         // while the window opens.
         try (ShellFixture.DialogCloser closer = new ShellFixture.DialogCloser()) {
-            frame = ShellFixture.openWindow(project.toString());
+            return ShellFixture.openWindow(project.toString());
         }
+    }
+
+    @Test
+    void sortingNotesOrdersThemByTitle() throws Exception {
+        Element notes = notesWith("Zebra", "Apple", "Mango");
+        MainWindow frame = openFrame();
         StoryTree tree = ShellFixture.find(frame, StoryTree.class).get(0);
         try {
-            TreeContextMenu menu = new TreeContextMenu();
-            menu.setElement(notes);
-            menu.setPoint(new Point(10, 10));
-            ShellFixture.onEdt(() -> menu.showMenu(tree));
-            Field f = TreeContextMenu.class.getDeclaredField("popupMenu");
-            f.setAccessible(true);
-            JPopupMenu popup = (JPopupMenu) f.get(menu);
+            JPopupMenu popup = showMenu(tree, notes);
             JMenu sort = ShellFixture.find(popup, JMenu.class).get(0);
             JMenuItem ascending = sort.getItem(0);
             // The first entry of the Sort submenu must be a SortChildrenAction.
@@ -92,4 +115,32 @@
             ShellFixture.dispose(frame);
         }
     }
+
+    @Test
+    void sortingDescendingFirstOrdersByTitleAndRepeatingKeepsOrder() throws Exception {
+        // Neither this order nor its reverse is sorted, so a plain reversal cannot pass.
+        Element notes = notesWith("Mango", "Zebra", "Apple");
+        MainWindow frame = openFrame();
+        StoryTree tree = ShellFixture.find(frame, StoryTree.class).get(0);
+        try {
+            JPopupMenu popup = showMenu(tree, notes);
+            JMenu sort = ShellFixture.find(popup, JMenu.class).get(0);
+            JMenuItem descending = sort.getItem(1);
+            // The second entry of the Sort submenu must also be a SortChildrenAction.
+            assertEquals(SortChildrenAction.class, descending.getAction().getClass());
+            ShellFixture.onEdt(() -> {
+                popup.setVisible(false);
+                descending.doClick();
+            });
+            assertEquals(List.of("Zebra", "Mango", "Apple"), titles(notes, "note"));
+            // Sorting a list that is already in that order leaves it as it is.
+            ShellFixture.onEdt(() -> descending.doClick());
+            assertEquals(List.of("Zebra", "Mango", "Apple"), titles(notes, "note"));
+            ShellFixture.onEdt(() -> sort.getItem(0).doClick());
+            assertEquals(List.of("Apple", "Mango", "Zebra"), titles(notes, "note"));
+        } finally {
+            // The main window is disposed even when an assertion fails.
+            ShellFixture.dispose(frame);
+        }
+    }
 }
